The bottom sheet adapter repeats the same subtotal formatting and listener call three times: at the end of the row tap handler and at the end of both text watchers. The row tap copy even carries its own explanatory comment that the watchers lack. If the subtotal formula, the currency prefix or the way the listener is told about a change is ever adjusted, all three copies must be found and kept in step by hand. The three places should share one definition, with the subtotal and listener behaviour kept exactly as they are today.

Three separate paths end with the same two steps. The row tap handler, the quantity watcher's afterTextChanged and the amount watcher's afterTextChanged each set tvPrice to the currency symbol plus GlobalElements.DecimalFormat applied to String.valueOf(model.approved_amount * model.approved_qty). Each then calls itemClickListener.onItemClick(position, model) if a listener is set. The only differences are indentation, a blank line in the quantity watcher, two trailing blank lines in the amount watcher, and a three-line comment in the tap handler that explains the formula with an example. The steps before the tail differ and have to stay where they are: what gets checked, which approved field becomes zero, and which field is parsed.

The duplication causes no bug today, but it is fragile. The subtotal is the one value the user sees change as they type. If it is computed one way after a tap and another way after an edit, the row shows inconsistent numbers. Right now nothing enforces that the three copies agree.

I will pull the shared tail into one private method on the adapter, showSubTotalAndNotify, taking the holder, the position and the model. It sets tvPrice and notifies the listener in that order, matching all three call sites. Each call site then ends with a single call, with the same captured position and model the lambdas and watchers already use. I will move the explanatory comment about amount times quantity onto the new method, since that is now where the formula lives. Left at the tap handler, it would describe code that is no longer there. The comment in the checked branch still holds: the setText calls there run the watchers, which now reach the listener through the helper, so one tap can still notify the listener several times.

I could go further and also route the two key listeners through a helper, since they too end by calling the listener. They do not update tvPrice, though, so sending them through the combined method would add a subtotal refresh on Enter that does not happen today. A separate notify-only helper would save just two lines per key listener and split the idea in two. I leave the key listeners as they are and keep the helper to the exact pair of steps that really repeats.

Another option is to let the helper read the fields itself and parse them. That would merge the surrounding validation logic, which is not uniform. The quantity watcher zeroes only approved_qty and the amount watcher zeroes only approved_amount, while the tap handler zeroes both or parses both. Folding that together would risk changing which approved value survives an invalid entry. Keeping the helper to presentation and notification avoids that.

Here is an example. A checked row with approved_amount 12.5 and approved_qty 2, edited so the quantity stays "2", reaches the tail with a product of 25.0. The string "25.0" goes to DecimalFormat and is shown after the currency symbol, and the listener receives the position and the model. This is the same before and after. If the quantity field is cleared, the quantity watcher sets approved_qty to 0 and leaves approved_amount at 12.5. The product is 0.0, so the subtotal shows the formatted zero and the listener is still called. The helper produces exactly that, because it reads the model after the watcher has written to it.

Nothing outside the adapter changes. The constructor signature, the listener type and the ViewHolder fields are untouched, so the fragment that creates the adapter with filteredItem and a lambda still compiles and still gets the same callbacks. The order of calls within each path is preserved. The helper runs as the last statement of each path, exactly where the inlined code sat, so the listener still sees the model after its approved values are updated.

A test should pin down that after a tap on an unchecked row, tvPrice shows the currency symbol followed by the formatted product of item_price and item_qty, and that the listener is called. It should also check that clearing the quantity field leaves approved_amount unchanged while the subtotal drops to the formatted zero.

@@ -103,14 +103,7 @@
 
             }
 
-            // The subtotal is amount times quantity. For amount 12.5 and quantity 2, the product
-            // 25.0 goes to DecimalFormat as the string "25.0" and is shown after the currency
-            // symbol.
-            holder.tvPrice.setText(GlobalElements.getCurrencySymbol() +
-                    GlobalElements.DecimalFormat(String.valueOf(model.approved_amount * model.approved_qty)));
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, model);
-            }
+            showSubTotalAndNotify(holder, position, model);
         });
 
         // Only key presses get past this check. Returning true for every other action consumes
@@ -180,12 +173,7 @@
                     model.approved_qty = 0;
                 }
 
-                holder.tvPrice.setText(GlobalElements.getCurrencySymbol() +
-                        GlobalElements.DecimalFormat(String.valueOf(model.approved_amount * model.approved_qty)));
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, model);
-                }
+                showSubTotalAndNotify(holder, position, model);
             }
         };
         // Added last, after the bind's own setText calls, so those calls do not run it.
@@ -251,13 +239,7 @@
                     model.approved_amount = 0;
                 }
 
-                holder.tvPrice.setText(GlobalElements.getCurrencySymbol() +
-                        GlobalElements.DecimalFormat(String.valueOf(model.approved_amount * model.approved_qty)));
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, model);
-                }
-
-
+                showSubTotalAndNotify(holder, position, model);
             }
         };
         // Attached after all the bind's text is set, so it reacts only to the user's edits and to
@@ -265,6 +247,19 @@
         holder.etAmount.addTextChangedListener(holder.amountWatcher);
     }
 
+
+    /**
+     * Shows the row's subtotal, amount times quantity, and passes the row to the listener. For
+     * amount 12.5 and quantity 2, the product 25.0 goes to DecimalFormat as the string "25.0" and
+     * is shown after the currency symbol.
+     */
+    private void showSubTotalAndNotify(ViewHolder holder, int position, SalesInvoiceModel model) {
+        holder.tvPrice.setText(GlobalElements.getCurrencySymbol() +
+                GlobalElements.DecimalFormat(String.valueOf(model.approved_amount * model.approved_qty)));
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, model);
+        }
+    }
 
     @Override
     public int getItemCount() {
